The cross-fade in the colour-changing background always uses 1000 ms per half, so a full transition always takes two seconds. Screens that host this view cannot make it quicker or slower to suit their own layout. The view should let its host set how long each half of the fade lasts, keep today's timing as the default, and reject negative values.

Right now `crossFade` builds two `ObjectAnimator`s, each with `setDuration(1000)`, and chains them with `play(secondAlphaAnimator).before(firstAlphaAnimator)`. The second view fades in over 1000 ms and the first then fades out over another 1000 ms. Both values are literals inside the method. `advance()` and the static `requestCrossFade` both go through `crossFade`, so the only way to change the timing is to edit the class. The home header finds this view by id and holds a reference to it. A host that wants a faster or slower transition therefore has an instance to configure but nothing to call.

I want one per-instance duration that `crossFade` reads whenever it builds a set. A public constant holds today's 1000 ms as the default. A private field starts at that constant. A setter and a getter expose it. Both halves share the one value because the fade is symmetric; a fade-in and fade-out that differ would be a second option nobody needs yet. I considered an XML attribute next to `level_one_res` and its siblings. That would need a new entry in the styleable resource, which lives outside this class, and it would fix the timing per layout rather than letting code adjust it. A constructor argument is no use either, because the view is inflated from XML. A plain setter is the smallest way to give hosts control.

The setter has to handle negative input. If -1 reached `crossFade`, `ObjectAnimator.setDuration` would probably throw only when the fade is built, which can be deep inside `advance()` and far from the real mistake. So the setter throws `IllegalArgumentException` at once and names the bad value. Zero is allowed: the set then jumps straight to its end values, which is a fair way to switch the effect off. The value is read only when `crossFade` builds a set. A set that is already running keeps its duration, and `cancelAnimation` and `setMainBackground` behave as before. The comment in `crossFade` states "1000 ms" and "2000 ms in all", which becomes false once the duration can vary. It has to say the fade lasts `fadeDuration` per half and twice that in total.

Examples: with no setter call, the first `advance()` builds a set whose two animators each last 1000 ms, 2000 ms in all, exactly as now. After `setFadeDuration(400)`, the next `advance()` that gets past the step and running checks builds two 400 ms animators, so `backupBg` is fully opaque after 400 ms and `mainBg` is transparent after 800 ms. `setFadeDuration(-5)` throws and leaves the stored duration at its previous value.

A test should check several things. `getFadeDuration()` returns 1000 on a fresh view. After the setter is called, both child animators of `animatorSet` carry the new duration on the next `crossFade`. A negative value throws and leaves the old value in place. Changing the value while a set is running does not change that set's child durations.

@@ -48,6 +48,16 @@
     public int stepCount;
     public int cycleCount;
 
+    /**
+     * Default length in milliseconds of each half of a cross-fade.
+     */
+    public static final long DEFAULT_FADE_DURATION = 1000L;
+
+    /**
+     * Length in milliseconds of each half of a cross-fade; read whenever a fade is built.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public View rootView;
 
     public ColorChangeBackground(Context context) {
@@ -147,6 +157,21 @@
         animatorSet = null;
     }
 
+    /**
+     * Sets how long each half of later cross-fades lasts, so a whole fade takes twice this value.
+     * A fade that is already running keeps its duration.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public final void crossFade(final View first,
                                 final View second,
                                 final int firstResId,
@@ -154,10 +179,10 @@
                                 Animator.AnimatorListener animatorListener) {
         final ObjectAnimator firstAlphaAnimator =
                 ObjectAnimator.ofFloat(first, View.ALPHA, 1.0f, 0.0f);
-        firstAlphaAnimator.setDuration(1000);
+        firstAlphaAnimator.setDuration(fadeDuration);
         final ObjectAnimator secondAlphaAnimator =
                 ObjectAnimator.ofFloat(second, View.ALPHA, 0.0f, 1.0f);
-        secondAlphaAnimator.setDuration(1000);
+        secondAlphaAnimator.setDuration(fadeDuration);
 
         // Resources are applied before the set starts, so each view shows its new background for
         // the whole fade.
@@ -169,8 +194,9 @@
             animatorSet.addListener(animatorListener);
         }
         animatorSet.setInterpolator(new LinearInterpolator());
-        // second fades from 0 to 1 over 1000 ms, then first fades from 1 to 0 over another 1000
-        // ms, 2000 ms in all; the interpolator set on the AnimatorSet applies to both.
+        // second fades from 0 to 1 over fadeDuration ms, then first fades from 1 to 0 over another
+        // fadeDuration ms, twice fadeDuration in all; the interpolator set on the AnimatorSet
+        // applies to both.
         animatorSet.play(secondAlphaAnimator).before(firstAlphaAnimator);
         animatorSet.start();
     }
